On right-to-left sheets, a full-column selection can lose the drag handle at its end while showing one at a start that is scrolled out of view. Handle visibility should follow the selection's real start in both directions, with left-to-right sheets unchanged.

For a full-column selection the present code always draws the handle at rect.right, and draws the one at rect.left only when its circle fits right of x 0 or the view starts at column 0. That rule makes sense when the left edge is where the selection starts: a start scrolled out of view should not offer a handle. On a right-to-left sheet, though, the rectangle is already mirrored by this point, so rect.left is the end of the selection and rect.right is its start. The test guards the wrong handle, in both the drag and the idle branch.

Take an idle view with handleRadius 14, starting at column 3, on a mirrored sheet whose usable width is 960. A selection spanning 700 to 950 before mirroring lands at 10 to 260. Today 10 - 14 is not above 0, so the end handle disappears although it is on screen. With the test on the unmirrored start, 700 - 14 is above 0 and both handles appear. Conversely, a selection spanning -1 to 199 lands at 761 to 961. Today both handles are drawn, one of them at 961 for a start that is scrolled away; afterwards only the end handle at 761 remains.

I could write a second condition against the right border of the view, but that means working out the usable width again here and keeping two versions of one rule. I rely on lastRect instead, which holds the bounds as they were before mirroring, so lastRect.left is the distance to the start in either direction. Choosing startX and endX once then lets both branches share the same shape, and the column 0 exception still applies to the start.

On left-to-right sheets startX is rect.left and endX is rect.right, so positions, radii and drawing order stay as they are. The full-row branch tests the vertical position, which mirroring does not touch, so it needs nothing. EditorSelectionView has its own drawSelection; whether it repeats this rule still has to be checked. A test should record the circles for both examples above, idle and dragging, plus a mirrored selection at column 0, which must keep both handles, and a left-to-right case as a control.

@@ -313,6 +313,7 @@
             // the whole sheet is selected.
             boolean isTop = bookView.getActiveSheet().getSelection().getRange(0).isEntireColumn(bookView.workbook);
             boolean isLeft = bookView.getActiveSheet().getSelection().getRange(0).isEntireRow(bookView.workbook);
+            boolean isRightToLeft = bookView.getActiveSheet().isRightToLeft();
             
             if (!bounds.isEmpty()) {
                 Rect innerRectRect = innerRangeRect;
@@ -360,25 +361,28 @@
                     // no handles
                 } else if (isTop) {
                     // handles at the left and right edges
+                    // On a mirrored sheet the selection starts at the right edge.
+                    int startX = isRightToLeft ? rect.right : rect.left;
+                    int endX = isRightToLeft ? rect.left : rect.right;
                     if (bookView.dragging || bookView.hasPendingScroll) {
                         // Full-column selection: handles sit at half of rect.bottom on the right
                         // and left edges (integer division, so bottom 601 gives y 300). During a
                         // drag or pending scroll, enlarged ring handles are drawn.
-                        canvas.drawCircle(rect.right, rect.bottom / 2, largeHandleRadius, fillHandlePaint);
-                        canvas.drawCircle(rect.right, rect.bottom / 2, innerHandleRadius, innerHandlePaint);
+                        canvas.drawCircle(endX, rect.bottom / 2, largeHandleRadius, fillHandlePaint);
+                        canvas.drawCircle(endX, rect.bottom / 2, innerHandleRadius, innerHandlePaint);
                         
-                        // The left handle is drawn only if its circle starts right of x 0 or the
-                        // view starts at column 0: with radius 16 and left 10 it is skipped unless
-                        // column 0 is showing.
-                        if (rect.left - largeHandleRadius > 0 || viewport.getLeftColumn() == 0) {
-                            canvas.drawCircle(rect.left, rect.bottom / 2, largeHandleRadius, fillHandlePaint);
-                            canvas.drawCircle(rect.left, rect.bottom / 2, innerHandleRadius, innerHandlePaint);
+                        // The start handle is drawn only if its circle fits in the view or column
+                        // 0 is showing: with radius 16 and lastRect.left 10 it needs column 0.
+                        // lastRect is not mirrored, so its left is the start in both directions.
+                        if (lastRect.left - largeHandleRadius > 0 || viewport.getLeftColumn() == 0) {
+                            canvas.drawCircle(startX, rect.bottom / 2, largeHandleRadius, fillHandlePaint);
+                            canvas.drawCircle(startX, rect.bottom / 2, innerHandleRadius, innerHandlePaint);
                         }
                     } else {
-                        canvas.drawCircle(rect.right, rect.bottom / 2, handleRadius, fillHandlePaint);
+                        canvas.drawCircle(endX, rect.bottom / 2, handleRadius, fillHandlePaint);
                         
-                        if (rect.left - handleRadius > 0 || viewport.getLeftColumn() == 0) {
-                            canvas.drawCircle(rect.left, rect.bottom / 2, handleRadius, fillHandlePaint);
+                        if (lastRect.left - handleRadius > 0 || viewport.getLeftColumn() == 0) {
+                            canvas.drawCircle(startX, rect.bottom / 2, handleRadius, fillHandlePaint);
                         }
                     }
                 } else if (isLeft) {
